When the group red-packet screen returns successfully, the packet message is sent into the group, but a failure is silently swallowed. If the chat client is missing or the send fails, the user gets no sign, even though the packet was probably already set up on the previous screen and group members will never see it. The user should be told whenever the packet message could not be delivered.

Today `sendRpMessage` builds a `BjRedPacketMessage` and sends it as a GROUP message to the `targetId` captured in `onClick`. There are two quiet failure paths. First, when `RongIM.getInstance()` or its `getRongIMClient()` is null, the whole send block is skipped and the method returns without a word. Second, when the send is attempted, the `SendMessageCallback` has empty `onError` and `onSuccess` bodies. Both cases look identical to the user: the packet screen closes, the conversation shows nothing new, and there is no hint that something went wrong. For a red packet this gap matters more than for a text message, because the packet was probably already created on the previous screen, and the message is the only thing that tells the group it exists.

I want a short on-screen notice in both failure cases and nothing extra on success, so the normal flow stays as it is. A `Toast` is the lightest fit. The plugin has no view of its own at this point, only the result `Intent`, and the file already uses `MyApp.getInstance()` as its context for `SpUtils`. It is probably the Application, so it is a valid context for a toast. Both cases will go through one small private helper, `notifySendFailure`, that takes the text to show. That way the two call sites stay one line each and the wording lives beside them. I considered retrying the send or wiring the callback back into the extension. A retry would risk a duplicate packet message. The plugin also keeps no reference to the extension after `onClick`, so routing the result there would need more state than the problem deserves.

The texts are distinct. An error from the callback says to try again later. The missing-client case says the chat service is not connected, because retrying the same thing immediately would not help there. `onSuccess` stays empty. The request code, the message contents, the push text "您收到了一条消息" and the GROUP conversation type all stay as they are, so nothing a server or the receiving side relies on changes. The two comments that now say the outcome is ignored, and that nothing is reported when the client is missing, would become false, so I will reword them.

One edge case is threading. `sendRpMessage` runs from `onActivityResult`, which is on the main thread, so the else branch is safe. RongIM delivers `SendMessageCallback` results on the main thread as far as I know, but that still has to be checked, since a toast from a background thread would crash. The only other addition is the import for `android.widget.Toast`.

For an example, take a RESULT_OK return where the client is null. Today it sends nothing and shows nothing. Afterwards it shows "红包消息发送失败，聊天服务未连接". Now take a send that reaches `onError` with any error code. Today nothing visible happens. Afterwards "红包消息发送失败，请稍后重试" appears briefly. A test should pin down that a successful send shows no toast, and that each failure path shows exactly its own text once.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jrmf360.rylib.rp.extend.RedGroupEnvelopePlugin;
 import com.selnolin.weilide.application.MyApp;
@@ -115,18 +116,19 @@
                 SpUtils.getString(MyApp.getInstance(), "userName", ""),
                 Uri.parse(SpUtils.getString(MyApp.getInstance(), "userHead", ""))));
 
-        // When RongIM or its client is absent, nothing is sent and nothing is reported.
+        // When RongIM or its client is absent, nothing is sent and the user is told that the
+        // packet message could not be delivered.
         if (RongIM.getInstance() != null &&
                 RongIM.getInstance().getRongIMClient() != null) {
 
             RongIMClient instance = RongIM.getInstance().getRongIMClient();
-            // Sent as a GROUP message to the id stored in onClick with fixed push text; both
-            // callbacks ignore the outcome.
+            // Sent as a GROUP message to the id stored in onClick with fixed push text; a failed
+            // send is reported to the user, a successful one stays silent.
             instance.sendMessage(Conversation.ConversationType.GROUP,
                     targetId, envelopeMessage, "您收到了一条消息", null, new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer arg0, RongIMClient.ErrorCode arg1) {
-
+                            notifySendFailure("红包消息发送失败，请稍后重试");
                         }
 
                         @Override
@@ -134,8 +136,19 @@
 
                         }
                     });
+        } else {
+            notifySendFailure("红包消息发送失败，聊天服务未连接");
         }
 
     }
 
+    /**
+     * 提示红包消息发送失败
+     *
+     * @param reason 提示文字
+     */
+    private void notifySendFailure(String reason) {
+        Toast.makeText(MyApp.getInstance(), reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
